The APK-saving tests only ever tap rows of the default, unfiltered list, with Zoo or apple at fixed positions. Nothing checks that tapping a row saves the app that row actually shows once the list has changed. That means after a search has narrowed it, or after system apps have been shown and hidden again. A tap that still used the full list's positions would save the wrong APK and go unnoticed. Add cases for saving from a searched list and from the list with system apps shown. They should confirm the tapped app's APK is copied and no other app's is.

Today the only tests that click a row are the two saving tests. Both start from the default list, where user apps are sorted by label and the placeholder sits at position 0. Row 1 is therefore Zoo and row 2 is apple. Each test rebuilds the destination by hand as new File(Environment.getExternalStorageDirectory(), "GetApkFile"), and the first compares the copy with base.apk under PM_APPS. That is enough to show that a tap copies an APK. It does not show which list the tap is resolved against.

The gap matters because the list the RecyclerView shows is not fixed. The search view narrows it and the system-apps checkbox swaps it. An adapter can easily keep a reference to the full list for click handling while showing a filtered one, or keep an index into a list that has since been replaced. Under the present tests that mistake is invisible. In the default list the shown list and the full list agree, so row 1 is Zoo either way.

Take the query EXAMPLE. The existing search test already pins that only com.example.apple is shown then, so row 1 shows apple. If a click resolved position 1 against the unfiltered, label-sorted list, it would copy com.zoo's base.apk to App_com.zoo.apk. The user would have tapped apple and got Zoo. With the click resolved against what is shown, App_com.example.apple.apk holds "apk of com.example.apple" and no App_com.zoo.apk exists. The new case asserts exactly that pair: the tapped app's copy matches, and the other app's file is absent.

The same case then widens the query to COM. Both user package names contain com and android.sys does not, so with system apps hidden the shown list is Zoo then apple in label order. Row 1 is Zoo again. Tapping it must now produce a matching App_com.zoo.apk. This catches the opposite mistake: a click handler that keeps the list from the first query instead of the current one.

The system-apps case covers the other way the list changes. Settings is reachable only with the box checked. Once it is checked, the existing checkbox test shows pm's folder order, android.sys first, so Settings takes row 1. Tapping Settings' row must save App_android.sys.apk with the bytes of android.sys/base.apk. Neither user app's file should exist yet. Unchecking the box puts the sorted user list back, so row 1 is Zoo. Tapping row 1 must then save Zoo's copy rather than Settings' a second time.

For the Settings tap I would rather not hard-code the position. Its place depends on pm's folder order, which the setUp comment explains but which is an incidental detail of the stub. So I want a way to get the row that shows a given package name. It walks positions from 1, skipping the placeholder just as shownPackages does. It lays each row out through the existing row helper, compares the package-name text, and throws an AssertionError naming the package if no row shows it. The AssertionError is a plain JUnit failure with a clear message, and it needs no new import. Where position is exactly what a case is about, as with row 1 after the search or after unchecking, I keep using row directly, because the position is the point there.

Reading a row's package name now happens in two places. So I pull the TextView lookup of tv_package_name into a small helper and have shownPackages use it too. shownPackages keeps its loop bounds, its skipping of position 0 and its return value. Only the two lines that read the text collapse into one call, so every existing assertion built on it reads the same strings as before.

The byte comparison and the folder path are also repeated: the existing saving test spells out both, and the new cases would repeat them several times. So I add a helper that gives the saved file for a package name and one that asserts the saved copy equals that package's base.apk. The file name pattern App_ plus package plus .apk and the GetApkFile folder come straight from what the existing tests already assert. These helpers encode no new expectation. I leave the two existing saving tests as they are. Rewriting them to use the helpers would add nothing to what they check, and it is not what this work is about.

One alternative the file suggests is to reach into the adapter for the list it is bound to and compare it with what a click saves. That would break the file's own rule, stated in its header, of checking visible text, files and intents and never MainActivity's fields. Going through the laid-out rows and the files on external storage keeps the new cases in the same style as the rest.

Absence checks rely on each test starting with empty external storage, as the existing assertion that App_com.example.apple.apk does not exist already does. Robolectric probably gives each test a fresh temporary storage directory, so a copy saved in one case cannot leak into another. The PM_APPS folder is reset by setUp as before, so base.apk contents are the "apk of " strings written by installApp.

Each tap also shows the saved dialog. The second existing saving test already taps row 1 twice with a dialog open after the first tap, and the click still reaches the row. So I do not dismiss the dialog between taps in the new cases. The copy happens within the click, as the first saving test's comment notes, so no runBackground is needed after a tap.

There are edge cases in the row lookup. If the adapter has only the placeholder, the loop does not run and the helper fails with its message. That is the right outcome for a test expecting a row. If two rows showed the same package, it would return the first. That cannot happen with the three installed apps. Because it goes through row, each probe measures and lays out at 480 by 2000 px. That is plenty for three rows plus the placeholder.

The class header lists what the tests drive. It says saving and sharing an APK without qualification, so I extend that sentence to mention saving from rows of a searched list or one showing system apps. That way the summary still matches the cases in the file. No other comment becomes false. The shownPackages comment about skipping the placeholder row and laying the list out again still holds, since it still calls row for each position.

What the new cases pin down, then, comes to three things. Tapping a row saves the app that row displays under the current query. It does so under the current checkbox state. And it saves only that app. These hold whatever order the adapter keeps internally.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity through its real UI: the permission request, the progress
  * dialog, loading, sorting and filtering the app list, the exit on a second back press, the rate
- * dialog, and saving and sharing an APK. setUp swaps the AsyncTask executor for a queue, so
+ * dialog, and saving and sharing an APK, also from rows of a searched list or one showing system
+ * apps. setUp swaps the AsyncTask executor for a queue, so
  * background work runs only when a test drains it with runBackground. Helpers measure and lay out
  * the RecyclerView so that rows exist as views before a test reads or clicks them. Tests check
  * visible text, dialogs, toasts, files and started intents, never MainActivity's fields.
@@ -294,6 +295,44 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    @Test
+    public void tappingRowOfSearchedListSavesTheAppItShows() throws IOException {
+        MainActivity activity = start();
+
+        // EXAMPLE leaves only apple, so row 1 now shows it, while in the full list row 1 is Zoo.
+        searchView(activity).setQuery("EXAMPLE", false);
+        assertEquals(Arrays.asList("com.example.apple"), shownPackages(activity));
+        row(activity, 1).performClick();
+        assertSavedCopyOf("com.example.apple");
+        assertFalse(savedApk("com.zoo").exists());
+
+        // COM matches both user packages, so Zoo is back in row 1 in label order; the tap must use
+        // the list of the current query, not the one of the earlier query.
+        searchView(activity).setQuery("COM", false);
+        assertEquals(Arrays.asList("com.zoo", "com.example.apple"), shownPackages(activity));
+        row(activity, 1).performClick();
+        assertSavedCopyOf("com.zoo");
+    }
+
+    @Test
+    public void tappingSystemAppRowSavesItsApk() throws IOException {
+        MainActivity activity = start();
+        CheckBox checkSysApp = activity.findViewById(R.id.check_sys_app);
+
+        // Settings is hidden by default, so showing system apps is the only way to reach its row.
+        checkSysApp.setChecked(true);
+        rowShowing(activity, "android.sys").performClick();
+        assertSavedCopyOf("android.sys");
+        // Only the tapped app is saved.
+        assertFalse(savedApk("com.example.apple").exists());
+        assertFalse(savedApk("com.zoo").exists());
+
+        // Hiding system apps again puts Zoo in row 1, which Settings held in pm's order.
+        checkSysApp.setChecked(false);
+        row(activity, 1).performClick();
+        assertSavedCopyOf("com.zoo");
+    }
+
     private MainActivity start() {
         // Granting before setup lets onCreate skip the request and start loading; runBackground
         // then completes the load so the rows are ready.
@@ -331,6 +370,18 @@
         try (OutputStream out = new FileOutputStream(new File(folder, "base.apk"))) {
             out.write(content.getBytes());
         }
+    }
+
+    /** Where tapping the app's row saves its APK. */
+    private static File savedApk(String packageName) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "GetApkFile"),
+                "App_" + packageName + ".apk");
+    }
+
+    /** Fails unless the saved copy holds the same bytes as the app's base.apk under PM_APPS. */
+    private static void assertSavedCopyOf(String packageName) throws IOException {
+        assertArrayEquals(Files.readAllBytes(new File(PM_APPS, packageName + "/base.apk").toPath()),
+                Files.readAllBytes(savedApk(packageName).toPath()));
     }
 
     /**
@@ -368,14 +419,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The laid-out row that shows the package, searched for among the rows after the placeholder. */
+    private static View rowShowing(MainActivity activity, String packageName) {
+        RecyclerView list = activity.findViewById(R.id.list_packages);
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(activity, i);
+            if (packageName.equals(packageOf(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + packageName);
+    }
+
+    /** The package name a laid-out row shows. */
+    private static String packageOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_package_name)).getText().toString();
+    }
+
     /** The package names the rows show, without the placeholder row. */
     private static List<String> shownPackages(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.list_packages);
         List<String> packages = new ArrayList<>();
         // Starts at 1 to skip the ad row; each row call lays the list out again at the same size.
         for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
-            TextView packageName = row(activity, i).findViewById(R.id.tv_package_name);
-            packages.add(packageName.getText().toString());
+            packages.add(packageOf(row(activity, i)));
         }
         return packages;
     }
